Upload helpers always pick the JPEG for a document slot and fall back to the PDF only when no JPEG exists. When a user has scanned a document as a PDF but an older photo of the same document is still stored, the stale JPEG is sent and the PDF is silently ignored. Callers need a way to ask for the PDF first, with the JPEG as the fallback. This applies both to the batch upload of slots 1 to 6 and to single-slot uploads. Existing calls must keep today's JPEG-first behaviour and return exactly what they return now.

Today the preference order lives in two places. getUploadsPart loops over positions 1 to 6. For each it builds a File from MediaHelper.extStorageDirectory plus getPositionName(index, 2), and if that exists it sends it as image/jpeg. Otherwise it tries getPositionName(index, 1) as application/pdf. getUploadPart repeats the same branches for one position and returns null when neither file exists. Because the JPEG check always comes first, a stored PDF is never reached while a JPEG sits in the same slot.

The cause is simply that the order is fixed in code, and fixed twice. Adding a switch to only one of the two methods would leave batch and single uploads behaving differently for the same slot. Copying the switch into both branches would double an already duplicated block. So the first step is to move the choice into one private helper that takes the index and a preferPdf flag and returns the part or null. Next to it goes a second small helper that turns a file, its media type and the position into the form-data part. Both public methods then call the helper, and the JPEG/PDF decision exists once.

The helper's logic stays short and reads in order. If preferPdf is set and the PDF exists, the PDF is used. Otherwise the JPEG is used if it exists. Otherwise, only when preferPdf is false, the PDF is tried. If none of these apply, it returns null. With preferPdf false this is exactly today's sequence of checks: JPEG, then PDF, then nothing. With preferPdf true it is PDF, then JPEG, then nothing. Each file is still checked at most once per position. The media type stays tied to the file that is actually sent, so a PDF is never labelled image/jpeg.

I considered a general list of formats in priority order. But this class only knows two kinds via getPositionName(index, 1) and getPositionName(index, 2), and nothing else in it suggests more. A boolean covers the real need without guessing at what other codes MediaHelper accepts. I also considered flipping the default. That would change what ConnectionHelper sends today for upload, uploadSingle, uploadFile and uploadProfilePicture, and the server may rely on receiving the photo. So the existing signatures keep their behaviour by delegating with false, and the option comes through overloads that take the flag.

As an example, take position 1 with both the JPEG and the PDF in the storage folder. Today getUploadPart(context, 1) and the first element of getUploadsPart(context) carry the JPEG under the position-1 field name with media type image/jpeg. Under the new code those same calls still give the JPEG. getUploadPart(context, 1, true) and getUploadsPart(context, true) give the PDF under the same field name, with its own file name and media type application/pdf. For a position that holds only the JPEG, both settings give the JPEG, because the JPEG is the fallback when preferring PDF. For a position with neither file, both settings give null from the single method and skip the slot in the batch method.

Edge cases stay as they are. The batch loop bound, index from 1 while below 7, does not change, so positions 1 to 6 are covered and the list can still be short or empty. That comment stays true, since a null from the helper is simply not added. getUploadPart still passes any index through, so position 7, which is used for the profile picture, works the same as before when called without the flag. The note about positions outside 1 to 6 taking the position-1 field name describes getPositionFileName, which I do not touch, so it stays. One small difference is that both File objects are now created up front rather than the PDF one only in the else branch. Constructing a File does no I/O, so nothing observable changes.

The comment about the part carrying the stored file name, such as id.jpg under ID_Document, belongs with the code that builds the part. It moves into the new part-building helper, where it stays true. The class header comment says the JPEG is preferred and the PDF used only when no JPEG exists. That is now only the default, so I reword it to mention that callers can ask for the PDF first. The getUploadPart javadoc still describes the two-argument method correctly. The new overload gets its own short javadoc, and so does the batch overload.

Nothing outside this class has to change, because every existing call keeps its signature and result. A test should put both files in a slot and check each setting. With the flag off, the part should carry the JPEG name and image/jpeg, and with it on, the PDF name and application/pdf. It should also check that a slot with only one file gives that file under either setting, and that an empty slot gives null from the single method and nothing in the batch list. A further check should confirm that the batch list keeps position order for mixed slots.

No new imports are needed. The helpers use only Context, File, MediaType, RequestBody and MultipartBody, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart form parts for upload requests. Plain text fields get fixed names, and
  * document files are read from MediaHelper's storage folder. For each document position the JPEG
- * is preferred and the PDF is used only when no JPEG exists; the form field name comes from
+ * is preferred by default and the PDF is used only when no JPEG exists; callers can instead ask
+ * for the PDF first, with the JPEG as the fallback. The form field name comes from
  * getPositionFileName.
  */
 package com.zalreza.hubpharm.helper;
@@ -38,22 +39,21 @@
 	}
 
 	public static List<MultipartBody.Part> getUploadsPart(Context context) {
+		return getUploadsPart(context, false);
+	}
+
+	/**
+	 * Same as getUploadsPart(Context), but when preferPdf is true each slot sends its PDF first and
+	 * falls back to the JPEG only when no PDF exists.
+	 */
+	public static List<MultipartBody.Part> getUploadsPart(Context context, boolean preferPdf) {
 		List<MultipartBody.Part> list = new ArrayList<>();
 		// Covers positions 1 to 6, the document slots. A slot with neither file adds nothing, so
 		// the list can hold fewer than six parts or be empty.
 		for (int index = 1; index < 7; index++) {
-			File file = new File(MediaHelper.extStorageDirectory(context) + "/" + MediaHelper.getPositionName(index, 2));
-			if (file.exists()) {
-				RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-				// The part carries the stored file name, for example id.jpg for position 1 under
-				// the field ID_Document.
-				list.add(MultipartBody.Part.createFormData(MediaHelper.getPositionFileName(index), file.getName(), fileBody));
-			} else {
-				File pdfFile = new File(MediaHelper.extStorageDirectory(context) + "/" + MediaHelper.getPositionName(index, 1));
-				if (pdfFile.exists()) {
-					RequestBody fileBody = RequestBody.create(MediaType.parse("application/pdf"), pdfFile);
-					list.add(MultipartBody.Part.createFormData(MediaHelper.getPositionFileName(index), pdfFile.getName(), fileBody));
-				}
+			MultipartBody.Part part = buildUploadPart(context, index, preferPdf);
+			if (part != null) {
+				list.add(part);
 			}
 		}
 		return list;
@@ -64,18 +64,36 @@
 	 * exists, so callers must check. Positions outside 1 to 6 take the position-1 field name.
 	 */
 	public static MultipartBody.Part getUploadPart(Context context, int index) {
-		File file = new File(MediaHelper.extStorageDirectory(context) + "/" + MediaHelper.getPositionName(index, 2));
-		if (file.exists()) {
-			RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-			return MultipartBody.Part.createFormData(MediaHelper.getPositionFileName(index), file.getName(), fileBody);
-		} else {
-			File pdfFile = new File(MediaHelper.extStorageDirectory(context) + "/" + MediaHelper.getPositionName(index, 1));
-			if (pdfFile.exists()) {
-				RequestBody fileBody = RequestBody.create(MediaType.parse("application/pdf"), pdfFile);
-				return MultipartBody.Part.createFormData(MediaHelper.getPositionFileName(index), pdfFile.getName(), fileBody);
-			} else {
-				return null;
-			}
+		return getUploadPart(context, index, false);
+	}
+
+	/**
+	 * Same as getUploadPart(Context, int), but when preferPdf is true the PDF is taken first and the
+	 * JPEG only when no PDF exists. Still returns null when neither file exists.
+	 */
+	public static MultipartBody.Part getUploadPart(Context context, int index, boolean preferPdf) {
+		return buildUploadPart(context, index, preferPdf);
+	}
+
+	private static MultipartBody.Part buildUploadPart(Context context, int index, boolean preferPdf) {
+		File jpegFile = new File(MediaHelper.extStorageDirectory(context) + "/" + MediaHelper.getPositionName(index, 2));
+		File pdfFile = new File(MediaHelper.extStorageDirectory(context) + "/" + MediaHelper.getPositionName(index, 1));
+		if (preferPdf && pdfFile.exists()) {
+			return createFilePart(index, pdfFile, "application/pdf");
 		}
+		if (jpegFile.exists()) {
+			return createFilePart(index, jpegFile, "image/jpeg");
+		}
+		if (!preferPdf && pdfFile.exists()) {
+			return createFilePart(index, pdfFile, "application/pdf");
+		}
+		return null;
+	}
+
+	private static MultipartBody.Part createFilePart(int index, File file, String mediaType) {
+		RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+		// The part carries the stored file name, for example id.jpg for position 1 under
+		// the field ID_Document.
+		return MultipartBody.Part.createFormData(MediaHelper.getPositionFileName(index), file.getName(), fileBody);
 	}
 }
